The done checkbox in the todo detail list can end up out of step with the todos it shows. A user can uncheck a todo that is already done: the box clears, but nothing is sent and the row shows a wrong state until it is redrawn. A todo that is checked and then unchecked and checked again before the server answers sends the done request a second time.

Done todos should stay checked and locked. A todo whose request is in flight should stay checked and take no further taps. The activity needs a way to release that lock once the request is answered, so a failed request can be retried.

The checkbox binding in getView is simple today. It detaches the old listener, sets the checked state from todo.done, and attaches a listener that calls checkListener.onCheckTodo(position) when the box becomes checked while todo.done is false. Nothing else is tracked. The adapter does not remember that a request went out, and it never changes whether the box takes input.

That leaves two gaps. First, a done todo's box is checked but still enabled. Tapping it clears the mark, and the listener does nothing because isChecked is false, so the row claims the todo is open until the list is rebound. Second, todo.done only changes when the activity learns the server result. Between the tap and that answer, the user can uncheck and check again. Each time the box goes to checked with todo.done still false, so onCheckTodo fires again for the same position.

Take a concrete case. The todo at position 2 has done set to false. Under the present lines, a tap checks the box and calls onCheckTodo(2). A second tap clears the box with no call. A third tap checks it and calls onCheckTodo(2) again, which is a duplicate request. If the todo at position 4 already has done set to true, a tap clears its box and no call follows, so the row is simply wrong on screen. Under the new lines, the first tap on position 2 records the todo as pending, disables the box, and calls onCheckTodo(2) once. Later taps cannot reach it. Position 4 is drawn checked and disabled, so it cannot be cleared at all.

The state to keep is the set of todos whose request is outstanding. I keep it in the adapter, because the adapter is the only place that knows a row was tapped and because the rebinding in getView has to consult it. A row can be recycled while the request is in flight, and the fresh binding must still show it checked and locked. Keeping a flag on the CheckBox or in the ViewHolder would not survive recycling for the same reason.

I key the set by Todo identity rather than by position. A position is only an index into todos. If the activity refreshes or reorders the list while a request is out, a position-keyed set would lock the wrong row. An identity set built with Collections.newSetFromMap over an IdentityHashMap follows the object itself. It also stays correct whether or not Todo defines its own equals, which I would rather not rely on. This needs imports for Collections, IdentityHashMap and Set.

In getView the checked state becomes todo.done or pending, and the box is enabled only when neither holds. An open todo is therefore the only state that takes input, and from an unchecked, enabled box the only possible change is to checked. The listener adds the todo to the set and goes on only if the add succeeds. That guards against any second callback reaching it for the same object. It then disables the button before calling checkListener, so the box is already locked if the activity reacts synchronously. Detaching the listener before setChecked stays as it is, so rebinding never fires the callback.

Stale entries need care. If the activity marks todo.done true without telling the adapter, the entry would stay in the set. So getView drops any entry whose todo is done before it reads the pending flag. A done todo is shown checked and locked either way, so removing it changes nothing on screen and keeps the set from growing.

The activity has to be able to say that the answer came back. I add a public method that takes a position, the same thing onCheckTodo hands it. The method looks up the todo, removes it from the set, and calls notifyDataSetChanged only if something was removed. If the request succeeded and the activity set todo.done first, the row redraws as checked and locked. If it failed and todo.done is still false, the row redraws unchecked and enabled, so the user can try again. An out-of-range position or a null entry is ignored rather than thrown, because the list may have changed under a late reply. I also add a query for whether a position is pending, and a call that clears every pending entry for when the activity replaces the whole list. The javadoc on OnCheckTodoReadDoneListener explains the contract so the implementer knows it must release the lock.

There are changes a caller will notice. A done todo's checkbox is now disabled and will look that way on screen. A request that never gets an answer leaves its row locked until the activity calls the release method or clears all pending entries. Today's listener implementation probably does not call either yet, so the activity still has to be checked and updated to call the release method on both success and failure. Until it does, a failed request leaves the row checked and locked. I accept that because it is safer than sending the same request twice. The interface signatures, the public fields the activity assigns, and the title click path all stay as they are.

I considered simply re-checking a done box when it is unchecked, instead of disabling it. That keeps the input live for no purpose and still allows a flicker. It also does nothing for the duplicate request on open todos, which is the more serious gap. I also considered disabling the box only in the listener without any stored state. That fails as soon as the row is recycled, because the next getView would enable it again.

A test should bind an open todo, simulate checking it twice with an uncheck between, and assert that onCheckTodo is called exactly once. After the release method runs with todo.done still false, a rebind should show the box unchecked and enabled. With todo.done set true before release, the box should be checked and disabled. A done todo should bind disabled, and a tap on it should produce no callback. Reordering the list while a todo is pending should keep the lock on that todo, not on whatever now sits at its old index.

Recycling itself is also covered. Every bind of a non-null todo recomputes both the checked and the enabled state from the todo and the set. A recycled row that last showed a locked item therefore cannot carry that lock onto an open one.

@@ -16,6 +16,9 @@
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.Todo;
 import unnamed.TodoCheckListener;
@@ -31,7 +34,19 @@
     public TodoClickListener clickListener;
     public ArrayList<Todo> todos;
 
+    /**
+     * Todos whose done request has been sent through checkListener but not answered yet. Kept by
+     * identity so that an entry follows its item if the list is reordered, whatever Todo's equals
+     * does.
+     */
+    private final Set<Todo> pendingTodos = Collections.newSetFromMap(new IdentityHashMap<Todo, Boolean>());
+
     public interface OnCheckTodoReadDoneListener {
+        /**
+         * Called once when the user checks a todo that is not done yet. The row stays checked and
+         * locked until {@link TodoDetailListAdapter#finishPendingCheck(int)} is called for the same
+         * position, which must happen whether the request succeeds or fails.
+         */
         void onCheckTodo(int position);
     }
 
@@ -57,6 +72,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Releases the lock taken when the todo at position was checked. If todo.done is still false,
+     * for example because the request failed, the row is shown unchecked again and can be retried.
+     */
+    public void finishPendingCheck(int position) {
+        if (position < 0 || position >= todos.size()) {
+            return;
+        }
+        final Todo todo = todos.get(position);
+        if (todo != null && pendingTodos.remove(todo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckPending(int position) {
+        if (position < 0 || position >= todos.size()) {
+            return false;
+        }
+        final Todo todo = todos.get(position);
+        return todo != null && pendingTodos.contains(todo);
+    }
+
+    /**
+     * Drops every pending check, for example when todos is replaced with a fresh list.
+     */
+    public void clearPendingChecks() {
+        if (!pendingTodos.isEmpty()) {
+            pendingTodos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,18 +141,24 @@
             // starts it.
             viewHolder.titleView.setSelected(true);
 
+            // Once a todo is done, any pending entry for it is settled.
+            if (todo.done) {
+                pendingTodos.remove(todo);
+            }
+            final boolean pending = pendingTodos.contains(todo);
+
             // A recycled row still holds the previous item's listener.
             viewHolder.doneCheckBox.setOnCheckedChangeListener(null);
-            if (todo.done) {
-                viewHolder.doneCheckBox.setChecked(true);
-            } else {
-                viewHolder.doneCheckBox.setChecked(false);
-            }
+            viewHolder.doneCheckBox.setChecked(todo.done || pending);
+            // A done todo cannot be undone from this list, and a pending one must not send a
+            // second request, so the box only takes input while the todo is still open.
+            viewHolder.doneCheckBox.setEnabled(!todo.done && !pending);
 
             viewHolder.doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && !todo.done) {
+                    if (isChecked && !todo.done && pendingTodos.add(todo)) {
+                        buttonView.setEnabled(false);
                         checkListener.onCheckTodo(position);
                     }
                 }
